One test method in the exit-action tests runs three scenarios one after another on the same session. Because of that, its later checks prove little. The final "no grammar URL" check after the actionless menu exit would pass even if that decision ran actions, since it only needs the grammar URL still unset from the earlier record exits. The max_noinput exit is not checked for side effects at all. Each scenario should be its own test so that every assertion means something.

Right now `recordExitRunsOnlyTheActionsOfItsExit` chains three decisions on one `cData`. First it runs a record decision on the nomatch exit and checks that the grammar URL is null and the element's default audio path is set. Then it runs a record decision on max_noinput and checks only that "done" comes back. Last it runs a menu decision with an empty `ElementInfo` and asserts `S_GRAMMAR_URL` is null. Setup in `@Before` is rebuilt for every test method, but inside one method the state carries over. That is the awkward idiom here: a scripted sequence standing in for separate test cases.

The effect is that two of the three scenarios are barely tested. Nothing earlier in the method ever sets `S_GRAMMAR_URL`, because only setGrammar does that and nomatch does not run it. So the last `assertNull` holds whether or not the actionless menu exit ran anything. The max_noinput step has no side-effect check at all. It could not easily get one, because nomatch has already filled in the audio path by then. If the no-actions path wrongly ran the "done" actions, the final check would catch setGrammar. But the max_noinput step would catch nothing.

The fix is to give each scenario its own `@Test`. Each then starts from the clean session that `setUp` builds, with only `S_SERVERIP`, `S_ACTIVE_LANG` and `S_GRAMMAR_LANG` set.
- The nomatch case keeps the existing method name and its checks. It also asserts `S_DEFAULT_AUDIOPATH` directly, the same way the menu test does.
- The max_noinput case asserts that both `S_GRAMMAR_URL` and `S_DEFAULT_AUDIOPATH` stay null.
- The case with an `ElementInfo` that has no actions asserts the same two nulls for a "done" exit.

I considered keeping one method and resetting keys between steps. That would hide the intent behind clean-up lines and still couple the steps.

Take the empty `ElementInfo` with "done" as an example. Today a regression where setLanguage runs anyway goes unnoticed, because only the grammar URL is checked. With the separate test, `S_DEFAULT_AUDIOPATH` would become "http://10.0.0.1/audio/fr/" and fail the new `assertNull`. The max_noinput exit works the same way. Today it is checked for nothing but "done". Now it must leave both keys null on a fresh session.

One assumption needs care: that a new `SessionAPI` does not pre-fill `S_DEFAULT_AUDIOPATH`. The existing null checks on `S_GRAMMAR_URL` show that unset keys read back as null. The setup never touches the audio key, so it is probably unset as well. I do not assert a null `element.getDefaultAudioPath()`, since its unset value may not be null. Test names are not referenced anywhere else, so renaming the split-off methods is safe. The nomatch test keeps its original name. No existing check is dropped. Each one moves into the scenario it belongs to, with its comment kept beside it.

@@ -60,11 +60,24 @@
 		// setLanguage, so no grammar URL is set.
 		assertEquals("done", new RecordElementBC().doDecision(cData, info, "Rec", "nomatch"));
 		assertNull(cData.getSessionData("S_GRAMMAR_URL"));
+		assertEquals("http://10.0.0.1/audio/fr/", cData.getSessionData("S_DEFAULT_AUDIOPATH"));
 		assertEquals("http://10.0.0.1/audio/fr/", element.getDefaultAudioPath());
+	}
+
+	@Test
+	public void recordExitWithoutActionsRunsNothing() throws Exception {
+		// max_noinput has no actions, so neither the grammar URL nor the audio path is set.
 		assertEquals("done", new RecordElementBC().doDecision(cData, info, "Rec", "max_noinput"));
+		assertNull(cData.getSessionData("S_GRAMMAR_URL"));
+		assertNull(cData.getSessionData("S_DEFAULT_AUDIOPATH"));
+	}
+
+	@Test
+	public void menuExitWithElementInfoWithoutActionsRunsNothing() throws Exception {
 		// An ElementInfo without actions runs nothing, even for "done".
 		assertEquals("done", new MenuElementBC().doDecision(cData, new ElementInfo(), "LangMenu", "done"));
 		assertNull(cData.getSessionData("S_GRAMMAR_URL"));
+		assertNull(cData.getSessionData("S_DEFAULT_AUDIOPATH"));
 	}
 
 	@Test
